The postal code search form loses everything when the screen is recreated, for example on rotation. The chosen region, city, street and building labels go back to their prompts. The option lists and result rows are emptied, and the search parameter is forgotten, so the next search asks for "null". Re-choosing an upper level also empties the lists below it, but those buttons keep showing the old city or street.

The form should stay consistent and survive recreation. Lower levels should return to their prompts when an upper level changes. Choices, results and paging should come back after recreation.

Today the fragment keeps all of its search state in plain fields. These are the level lists (cities, streets, buildings), the results list, requestParam and lastPage. onCreate always builds fresh empty lists and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is recreated, the form therefore comes back blank. The header is inflated again, so the buttons show the prompts from the layout. results is a new empty ArrayList, and requestParam is null again.

That null is more than a cosmetic problem. The search click listener builds its URL with buildPageUrl(fragment.requestParam, 0). buildPageUrl concatenates "/json-postcodes?" with the query, so after a rotation a search without re-choosing anything asks for "/json-postcodes?null". The level lists are empty as well. The city, street and building pickers therefore have nothing to offer until the user picks a region again, even though the buttons no longer say what was picked before.

There is a second, smaller inconsistency inside a single session. clearAddresses empties the lists of every level below the changed one. onActivityResult, however, only relabels the button of the level that was just chosen. Suppose a user picks region id 1 and then city id 42, and then goes back and picks region id 3. cities, streets and buildings are cleared and requestParam becomes "region_id=3", but the city button still reads the old city's name. The form claims a city filter that the search no longer applies, and the city picker now lists region 3's cities under a label from region 1.

The source of both problems is the same: the fragment never records which name and id were chosen at each level. It only keeps the derived requestParam and the button text. I want a small per-level record, with a name array and an id array indexed by Type ordinal. A null name means that level has no choice. This record is the thing to save and restore, and it is also what clearAddresses can forget for the lower levels.

To put a lower button back to its prompt, I need the prompt text. I don't want to invent string resources, so addHeader reads the text of each freshly inflated button before any label is applied. Each time the header is inflated those are exactly the layout's prompts. A helper maps a Type to its header button, which avoids repeating the four-way switch. It returns null while headerHolder does not exist yet, because restoring happens in onCreate, before onCreateView has built the header.

onActivityResult currently repeats the same three steps for each request code: clear, label and load. I fold these into one selection step per Type that also records the name and id. The switch on request codes 1 to 4 stays, so codes, cancelled results and the default branch behave exactly as before. A missing address_name is stored as an empty string, so that the level still counts as chosen. The button still gets setText(name), as it does now. clearAddresses now resets the lower levels' records and labels as well as their lists. Building remains a no-op.

For saving I considered setRetainInstance. The code suggests it, since the fields already hold everything. But it only survives configuration changes, not the process being killed in the background, and it would still leave the new header showing prompts. Writing the state into the Bundle covers both cases. The names go in as a String array and the ids as an int array. lastPage goes in as an int. The result rows go in as two parallel String lists, read from the "address" and "code" keys that addResult writes. I prefer parallel lists to relying on Serializable HashMaps, because the rows are only ever those two keys.

The option lists are not saved. Address comes from elsewhere, and I should not assume it can go into a Bundle. Instead, onCreate restores the choices and then calls loadAddresses for every chosen level, upper levels first. That asks the catalog for the same lists that were loaded before: "/catalog/city/<region id>", "/catalog/street/<city id>" and so on. A building choice sends no request, exactly as now. A useful side effect is that loadAddresses sets requestParam for each level in turn, so it ends up at the deepest chosen level. That is what the last onActivityResult had left it at, because choosing an upper level now forgets the lower ones. So requestParam does not need saving at all.

Restored result rows go back through addResult before setupList runs in onCreateView. The adapter is then created over a list that already holds them, and no notify call is needed. onCreateView applies the recorded names to the freshly inflated buttons right after addHeader has captured the prompts. The same applies when the view is recreated from the back stack without a new onCreate: the fields still hold the choices, and the labels come back.

Take region id 1, city id 42, a finished search with two rows, and then a rotation. With the present lines, the buttons show prompts, results is empty, lastPage is 0, and a search requests "/json-postcodes?null". With the new lines, the region and city buttons show their names again and requestParam is "city_id=42". The two rows are back in the list, lastPage holds the saved "last" value, and cities and streets are refilled from "/catalog/city/1" and "/catalog/street/42".

In the re-choose case (region 1, city 42, then region 3), the present code leaves the old city label on the button. The new code puts the city, street and building buttons back to their prompts and clears their records. requestParam is "region_id=3", as before. A later rotation then restores only the region, and loads only "/catalog/city/3".

Edge cases. A Bundle whose arrays have the wrong length, for example one saved by a build with a different Type set, is ignored rather than indexed out of bounds. Mismatched address and code lists are restored up to the shorter length. In restore I skip levels without a choice rather than stopping at the first gap, so an odd record never drops a deeper choice. Responses that arrive for the old fragment instance after recreation still go to that instance through the handlers, which probably hold it. The new instance issues its own requests, so nothing is appended twice to the new lists. The scroll listener probably keeps its own page counter, which a new listener instance starts from scratch. It still has to be checked whether restoring lastPage is enough to stop it re-fetching a page whose rows were restored.

A test should pin down several behaviours. A selected region, city and result rows survive onSaveInstanceState followed by a fresh onCreate with that Bundle, and requestParam equals "city_id=<id>" afterwards. Choosing a new region resets the city, street and building labels to the texts the header was inflated with. Choosing a building still records "building_id=<id>" and sends no request. An empty Bundle or a null one leaves everything as it is today.

@@ -6,7 +6,9 @@
  * list via parseAddresses. Searches go through fetchPostalCodes and PostalSearchHandler, and
  * parseSearchResults appends rows to results and redraws resultAdapter. requestParam and lastPage
  * are kept on the fragment for the listeners, and onCreate must run before onCreateView, since
- * view setup hands results to the adapter.
+ * view setup hands results to the adapter. The chosen levels, the last page and the result rows
+ * go into the saved instance state; onCreate brings them back and asks the catalog again for the
+ * option lists of every chosen level, and onCreateView puts the chosen names back on the buttons.
  */
 package kz.lanlenex.kazpost.app.others;
 
@@ -83,6 +85,25 @@
      */
     int lastPage;
 
+    /**
+     * The name and id chosen at each level, indexed by Type ordinal; a null name means the level
+     * has no choice. Choosing a level forgets the choices below it.
+     */
+    String[] selectedNames = new String[Type.values().length];
+    int[] selectedIds = new int[Type.values().length];
+
+    /**
+     * The texts the level buttons have right after the header is inflated, so a level can go
+     * back to its prompt when a level above it changes.
+     */
+    private CharSequence[] defaultLabels = new CharSequence[Type.values().length];
+
+    private static final String STATE_NAMES = "postal_selected_names";
+    private static final String STATE_IDS = "postal_selected_ids";
+    private static final String STATE_LAST_PAGE = "postal_last_page";
+    private static final String STATE_RESULT_ADDRESSES = "postal_result_addresses";
+    private static final String STATE_RESULT_CODES = "postal_result_codes";
+
     public static Fragment newInstance() {
         return new PostalFragment();
     }
@@ -126,22 +147,79 @@
 
     private void clearAddresses(Type type) {
         // A choice at one level invalidates every level below it: a region choice empties cities,
-        // streets and buildings, while a building choice leaves all lists as they are.
+        // streets and buildings and forgets the city, street and building choices, putting their
+        // buttons back to their prompts, while a building choice leaves everything as it is.
         switch (type) {
             case Region:
                 cities.clear();
                 streets.clear();
                 buildings.clear();
+                resetSelection(Type.City);
+                resetSelection(Type.Street);
+                resetSelection(Type.Building);
                 break;
             case City:
                 streets.clear();
                 buildings.clear();
+                resetSelection(Type.Street);
+                resetSelection(Type.Building);
                 break;
             case Street:
                 buildings.clear();
+                resetSelection(Type.Building);
                 break;
             case Building:
                 // do nothing
+        }
+    }
+
+    private void resetSelection(Type type) {
+        selectedNames[type.ordinal()] = null;
+        selectedIds[type.ordinal()] = 0;
+
+        Button button = buttonFor(type);
+        CharSequence label = defaultLabels[type.ordinal()];
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Records the choice for the level, empties and resets the levels below it, labels its button
+     * and requests the options of the next level.
+     */
+    private void selectAddress(Type type, String name, int id) {
+        clearAddresses(type);
+        selectedNames[type.ordinal()] = name != null ? name : "";
+        selectedIds[type.ordinal()] = id;
+
+        Button button = buttonFor(type);
+        if (button != null) {
+            button.setText(name);
+        }
+
+        loadAddresses(type, id);
+    }
+
+    /**
+     * Returns the header button of the level, or null while the header has not been built yet.
+     */
+    private Button buttonFor(Type type) {
+        if (headerHolder == null) {
+            return null;
+        }
+
+        switch (type) {
+            case Region:
+                return headerHolder.mRegionButton;
+            case City:
+                return headerHolder.mCityButton;
+            case Street:
+                return headerHolder.mStreetButton;
+            case Building:
+                return headerHolder.mBuildingButton;
+            default:
+                return null;
         }
     }
 
@@ -285,6 +363,12 @@
         headerHolder.mStreetButton.setTag(Type.Street.name());
         headerHolder.mBuildingButton.setTag(Type.Building.name());
 
+        // The freshly inflated texts are the prompts a level returns to when it is reset.
+        defaultLabels[Type.Region.ordinal()] = headerHolder.mRegionButton.getText();
+        defaultLabels[Type.City.ordinal()] = headerHolder.mCityButton.getText();
+        defaultLabels[Type.Street.ordinal()] = headerHolder.mStreetButton.getText();
+        defaultLabels[Type.Building.ordinal()] = headerHolder.mBuildingButton.getText();
+
         headerHolder.mRegionButton.setOnClickListener(new PostalTypeClickListener(this, Type.Region));
         headerHolder.mCityButton.setOnClickListener(new PostalTypeClickListener(this, Type.City));
         headerHolder.mStreetButton.setOnClickListener(new PostalTypeClickListener(this, Type.Street));
@@ -294,6 +378,20 @@
         listView.addHeaderView(header, null, false);
     }
 
+    /**
+     * Puts the recorded names back on the buttons of every chosen level; levels without a choice
+     * keep the prompt from the layout.
+     */
+    private void applySelectionLabels() {
+        for (Type type : Type.values()) {
+            String name = selectedNames[type.ordinal()];
+            Button button = buttonFor(type);
+            if (name != null && button != null) {
+                button.setText(name);
+            }
+        }
+    }
+
     private void addResult(String address, String code) {
         Map<String, String> row = new HashMap<>();
         row.put("address", address);
@@ -307,31 +405,24 @@
 
         // Request codes 1 to 4 stand for region, city, street and building; cancelled results and
         // other codes are ignored, and a missing address_id reads as 0. E.g. code 2 with id 42
-        // empties streets and buildings, labels the city button and requests "/catalog/street/42".
+        // empties streets and buildings, puts the street and building buttons back to their
+        // prompts, labels the city button and requests "/catalog/street/42".
         if (resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("address_name");
             int id = data.getIntExtra("address_id", 0);
 
             switch (requestCode) {
                 case 1:
-                    clearAddresses(Type.Region);
-                    headerHolder.mRegionButton.setText(name);
-                    loadAddresses(Type.Region, id);
+                    selectAddress(Type.Region, name, id);
                     break;
                 case 2:
-                    clearAddresses(Type.City);
-                    headerHolder.mCityButton.setText(name);
-                    loadAddresses(Type.City, id);
+                    selectAddress(Type.City, name, id);
                     break;
                 case 3:
-                    clearAddresses(Type.Street);
-                    headerHolder.mStreetButton.setText(name);
-                    loadAddresses(Type.Street, id);
+                    selectAddress(Type.Street, name, id);
                     break;
                 case 4:
-                    clearAddresses(Type.Building);
-                    headerHolder.mBuildingButton.setText(name);
-                    loadAddresses(Type.Building, id);
+                    selectAddress(Type.Building, name, id);
                     break;
                 default:
                     break;
@@ -353,6 +444,11 @@
         cities = new ArrayList<>();
         streets = new ArrayList<>();
         buildings = new ArrayList<>();
+
+        // Restored rows go into results before setupList hands that list to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -363,11 +459,64 @@
 
         // list view
         addHeader(listView);
+        // Restored or earlier choices replace the prompts the header was just inflated with.
+        applySelectionLabels();
         // The header goes in before the adapter is set, since older Android versions reject
         // addHeaderView after setAdapter.
         setupList(listView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, selectedNames);
+        outState.putIntArray(STATE_IDS, selectedIds);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+
+        // Rows are kept as two parallel lists of their "address" and "code" values.
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Map<String, String> row : results) {
+            addresses.add(row.get("address"));
+            codes.add(row.get("code"));
+        }
+        outState.putStringArrayList(STATE_RESULT_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_RESULT_CODES, codes);
+    }
+
+    /**
+     * Brings back the choices, the last page and the result rows. The option lists are not saved;
+     * every chosen level asks the catalog again, upper levels first, which also leaves
+     * requestParam at the deepest chosen level.
+     */
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (names != null && ids != null
+                && names.length == selectedNames.length && ids.length == selectedIds.length) {
+            selectedNames = names;
+            selectedIds = ids;
+        }
+
+        lastPage = state.getInt(STATE_LAST_PAGE, 0);
+
+        ArrayList<String> addresses = state.getStringArrayList(STATE_RESULT_ADDRESSES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_RESULT_CODES);
+        if (addresses != null && codes != null) {
+            int count = Math.min(addresses.size(), codes.size());
+            for (int i = 0; i < count; ++i) {
+                addResult(addresses.get(i), codes.get(i));
+            }
+        }
+
+        for (Type type : Type.values()) {
+            if (selectedNames[type.ordinal()] == null) {
+                continue;
+            }
+            loadAddresses(type, selectedIds[type.ordinal()]);
+        }
     }
 
   /**
